The ladder lookup tests check each answer only in isolation. Nothing confirms that the progress dialog closes once an answer is handled, that a later query replaces an earlier one or refills the rows an unknown player cleared, or that the screen keeps working after the site dialog is declined or after a failure. Nothing covers a tab chosen before the query, or an answer surviving recreation, and the key check is only tried with a spoiled key. The suite should cover how an answer moves through the screen over time, so regressions in these paths are caught.

The file drives the lookup screen through a small helper, query, which types a name, clicks the query button and polls the looper until the button is clickable again. That clickability is the only signal the tests use that an answer was handled. Each test then reads a few views once and stops. What the suite does not look at is the screen over time: what stays up, what gets replaced, what survives a second query or a recreation. That is where state bugs on a screen like this usually live, because the result is held in a static field, YYSearch.searchResult, and is rendered by fragments tagged by tab index.

The first gap sits in query itself. The closing test shows that a click starts a progress dialog, reachable through ShadowDialog.getLatestDialog right after performClick, and that it is showing. No test checks that this dialog goes away when an answer arrives normally. The button could be re-enabled while the dialog is left hanging, and every current test would still pass. I want query to take the latest dialog right after the click, assert that it exists and is showing, and after the polling loop assert that it is no longer showing. Because every test goes through query, this check then covers the Dendi answer, the unknown player path and the tab-host path at once. It holds for failures too: the progress dialog is captured before the site dialog appears, so the later AlertDialog does not get in the way.

The second gap is about replacement. The name test asks for "Tom & Jerry" and then "小明" and checks 1560 and 1320, but it never returns to a player seen before. Asking for Dendi as a third query and expecting 1875 pins down that the score panel follows the latest answer and keeps nothing from the one before it. The unknown player test already shows that after "nobody" the score reads "" and the yx tab's first row level reads "". What it does not show is that the screen recovers. Today, a query for "nobody" followed by nothing else leaves row1 empty, which is the last thing the test checks. With the new lines, a query for "Dendi" follows, still on the yx tab, and row1's level has to read "敌法师" again while row5's count reads "1650". That matches the test's name, which promises that the tabs survive.

The site dialog only has its positive button tested. That button opens a VIEW intent for the site. The other answer, declining, is what most users give. A separate test should press the negative button, idle, and check that the dialog is gone and that shadowOf(act).getNextStartedActivity() is null, so no page was opened by mistake. Then it should run a Dendi query and expect 1875, so that declining leaves the screen usable. There is some risk that the dialog lacks a negative button. The message it shows is a yes-or-no question, though, so a decline button is very likely there, and if it is missing, the test exposes that.

Failure handling has the same one-shot shape. parseFailureAndNoAnswer feeds onResult a LadderInfo with code 404 and then one with 503, checking the toast text and whether a dialog shows. It never checks that the screen still answers afterwards. If onResult left the button disabled or some flag set on these codes, no test would notice. I want a real Dendi query at the end of that test, expecting 1875. Since query throws InterruptedException, the test method now needs a throws clause like the other tests.

On tabs, the three-tab test always queries on the score tab and switches to the yx and yxtt radio buttons afterwards. The yxtt tab is only checked through the description, so its rows are never read at all. Going back from yxtt to yx is also never tried, and that is exactly the path where a detached fragment could come back empty. I want the flow to assert that row1's level and row5's count on yxtt are not empty. I can't give exact values for that tab without guessing the server's data. Then the flow returns to yx and expects "敌法师" again. Separately, a user may pick the hero tab first and then query. That needs its own test: choose yx, query Dendi, and expect "敌法师", "1650" and a description starting with "最常用的英雄", all without touching the radio buttons after the answer.

Recreation is tested only before any query: the rotation test checks that there are two fragments and which one is detached. Because searchResult is static and documented as shared across instances, the natural promise is that an answer survives rotation. The new test queries Dendi on the score tab, recreates through the controller and idles. Then it expects score "1875" and winrate "60%" straight away, switches to yx for "敌法师" and "1650", and to yxtt for a non-empty first row. I keep the score check on the first tab on purpose. The existing tests only read R.id.score while the first tab is chosen, and the rotation test shows that fragment "0" is detached when tab 1 is chosen. So the score view probably lives in that fragment and cannot be found from another tab.

The key check deserves a sharper case too. badKeyGetsTheServerCode shows that appending "0" to the MD5 of name plus package plus "apk" gives error code 101. It never shows that the correct key is accepted, or that the key is bound to the name. A new test computes the key for Dendi and posts it with name Dendi. The answer's optInt("error_code") must not be 101, and I keep the assertion that loose because I do not want to pin the success format. Then it posts the same key with name "nobody" and expects 101 with the message "校验失败，请更新到最新版本". Under the rule the existing comment states, MD5 of "nobody" plus package plus "apk" differs from Dendi's, so 101 follows directly. This exercises the server's check only. The app's own key code stays untouched.

The row reads are long casts repeated through the file: find the row, find the cell, cast to TextView, get the text. The new cases multiply them, so I want a small cell(row, id) helper next to text(id), and the existing row reads should use it too so the file stays consistent. The checked values stay exactly as they are.

For imports I need assertNotNull for the progress dialog and assertNotEquals for the key test. Both are in org.junit.Assert, which the file already uses. Dialog, ShadowDialog, DialogInterface and the rest are already imported.

The header comment describes query as clicking and polling until the button is clickable. With the new check that no longer covers everything query does, so the comment has to say that the progress dialog must also be gone. It should also mention the new areas the tests cover: later queries, declining the site, and an answer kept across recreation.

I do not touch the closing test or the empty-name test. Both already check the dialog and the static field in the way their names promise, and no assertion anywhere is loosened. The tab-host test gains the progress check through query without further change. In tab mode the dialog is built on the host, but ShadowDialog tracks dialogs whatever their context, so the latest dialog after the click should still be the progress dialog.

@@ -1,15 +1,19 @@
 /*
  * Tests the ladder lookup screen against servers started by StubServers. query() types a name,
- * clicks query and polls until the button is clickable again, which marks the answer as handled.
+ * clicks query and polls until the button is clickable again, which marks the answer as handled,
+ * and then requires the progress dialog shown by the click to be gone as well.
  * An answer fills a score panel plus two more tabs chosen by radio buttons; failures show toasts
  * and sometimes a dialog offering a website. Other tests call LadderApi directly to see the
  * server's codes, run the screen as a tab of MainTabHost, recreate it, and close it during a
- * query.
+ * query. Further tests follow an answer over time: later queries replace it, declining the site
+ * or a failure leaves the screen usable, and recreation keeps it on every tab.
  */
 package com.lanrora.dota.yy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,10 @@
 	private void query(String name) throws InterruptedException {
 		((EditText) act.findViewById(R.id.keyword)).setText(name);
 		act.findViewById(R.id.query).performClick();
+		// The click shows a progress dialog that stays up until the answer is handled.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		// The query button stays disabled while a query runs. The loop allows up to 400 × 50 ms =
 		// 20 s of real time and idles each round so the worker's posted result is handled.
 		for (int i = 0; i < 400 && !act.findViewById(R.id.query).isClickable(); i++) {
@@ -84,10 +92,17 @@
 			idle();
 		}
 		assertTrue(act.findViewById(R.id.query).isClickable());
+		// Whether the answer filled the tabs or failed, the progress dialog must be gone by now.
+		assertFalse(progress.isShowing());
 	}
 
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one cell of a hero row on the tab that is shown. */
+	private String cell(int row, int id) {
+		return ((TextView) act.findViewById(row).findViewById(id)).getText().toString();
 	}
 
 	private void tab(int id) {
@@ -109,11 +124,17 @@
 		assertTrue(text(R.id.description).startsWith("天梯高手"));
 
 		tab(R.id.yx);
-		assertEquals("敌法师", ((TextView) act.findViewById(R.id.row1).findViewById(R.id.row_level)).getText().toString());
-		assertEquals("1650", ((TextView) act.findViewById(R.id.row5).findViewById(R.id.row_count)).getText().toString());
+		assertEquals("敌法师", cell(R.id.row1, R.id.row_level));
+		assertEquals("1650", cell(R.id.row5, R.id.row_count));
 		assertTrue(text(R.id.description).startsWith("最常用的英雄"));
 		tab(R.id.yxtt);
 		assertTrue(text(R.id.description).startsWith("天梯表现最好的英雄"));
+		// The third tab has its own rows, filled from the same answer.
+		assertFalse(cell(R.id.row1, R.id.row_level).isEmpty());
+		assertFalse(cell(R.id.row5, R.id.row_count).isEmpty());
+		// Going back to a tab shown before keeps its rows.
+		tab(R.id.yx);
+		assertEquals("敌法师", cell(R.id.row1, R.id.row_level));
 
 		// started on its own, with no tab host, the result is shared through the chooser
 		act.findViewById(R.id.share).performClick();
@@ -156,6 +177,10 @@
 		assertEquals("1560", text(R.id.score));
 		query("小明");
 		assertEquals("1320", text(R.id.score));
+		// A later answer replaces the earlier one in full, so asking for Dendi again brings his
+		// score back.
+		query("Dendi");
+		assertEquals("1875", text(R.id.score));
 	}
 
 	@Test
@@ -174,7 +199,26 @@
 		// Dendi's data.
 		assertEquals("", text(R.id.score));
 		tab(R.id.yx);
-		assertEquals("", ((TextView) act.findViewById(R.id.row1).findViewById(R.id.row_level)).getText().toString());
+		assertEquals("", cell(R.id.row1, R.id.row_level));
+		// Asking again for a known player fills the cleared rows once more.
+		query("Dendi");
+		assertEquals("敌法师", cell(R.id.row1, R.id.row_level));
+		assertEquals("1650", cell(R.id.row5, R.id.row_count));
+	}
+
+	@Test
+	public void decliningTheSiteOpensNothingAndTheScreenStaysUsable() throws Exception {
+		query("nobody");
+		AlertDialog site = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(site.isShowing());
+		// The negative button only closes the dialog; no page is opened.
+		site.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(site.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// A later query is answered as usual.
+		query("Dendi");
+		assertEquals("1875", text(R.id.score));
 	}
 
 	@Test
@@ -191,7 +235,24 @@
 	}
 
 	@Test
-	public void parseFailureAndNoAnswer() {
+	public void keyIsBoundToTheName() throws Exception {
+		String dendiKey = Md5Util.md5("Dendi" + act.getPackageName() + "apk");
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", "Dendi");
+		form.put("pack", act.getPackageName());
+		form.put("key", dendiKey);
+		JSONObject answer = new JSONObject(LadderApi.postRequest("http://ladder.example/getTianti.do", form));
+		// The matching key passes the check, whatever else the answer holds.
+		assertNotEquals(101, answer.optInt("error_code"));
+		// The same key sent with another name no longer matches, so the server answers 101.
+		form.put("name", "nobody");
+		answer = new JSONObject(LadderApi.postRequest("http://ladder.example/getTianti.do", form));
+		assertEquals(101, answer.getInt("error_code"));
+		assertEquals("校验失败，请更新到最新版本", answer.getString("error_msg"));
+	}
+
+	@Test
+	public void parseFailureAndNoAnswer() throws Exception {
 		LadderInfo bad = new LadderInfo();
 		// Code 404 means a parse failure, shown as a toast plus a dialog; 503 means no answer,
 		// shown as a toast only.
@@ -210,6 +271,9 @@
 		form.put("name", "Dendi");
 		// The server returns an empty body for an unknown path.
 		assertEquals("", LadderApi.postRequest("http://ladder.example/none.do", form));
+		// After both failures the screen still answers a real query.
+		query("Dendi");
+		assertEquals("1875", text(R.id.score));
 	}
 
 	@Test
@@ -225,6 +289,35 @@
 		assertEquals(2, fm.getFragments().size());
 		assertTrue(fm.findFragmentByTag("0").isDetached());
 		assertFalse(fm.findFragmentByTag("1").isDetached());
+	}
+
+	@Test
+	public void rotationAfterAQueryKeepsTheAnswerOnEveryTab() throws Exception {
+		ActivityController<YYSearch> c = Robolectric.buildActivity(YYSearch.class).setup();
+		act = c.get();
+		idle();
+		query("Dendi");
+		act = c.recreate().get();
+		idle();
+		// The answer outlives the old instance, so the new one shows it without a new query.
+		assertEquals("1875", text(R.id.score));
+		assertEquals("60%", text(R.id.winrate));
+		tab(R.id.yx);
+		assertEquals("敌法师", cell(R.id.row1, R.id.row_level));
+		assertEquals("1650", cell(R.id.row5, R.id.row_count));
+		tab(R.id.yxtt);
+		assertFalse(cell(R.id.row1, R.id.row_level).isEmpty());
+	}
+
+	@Test
+	public void theTabShownDuringTheQueryIsFilledWithoutSwitching() throws Exception {
+		// The hero tab is chosen first; the answer must reach it without touching the radio
+		// buttons again.
+		tab(R.id.yx);
+		query("Dendi");
+		assertEquals("敌法师", cell(R.id.row1, R.id.row_level));
+		assertEquals("1650", cell(R.id.row5, R.id.row_count));
+		assertTrue(text(R.id.description).startsWith("最常用的英雄"));
 	}
 
 	@Test
